If the config file holds a quick-save or quick-export key name the game cannot read (a typo from hand-editing, an empty string, or a missing entry), registering the keybinds fails. The keys never exist, and neither does the prompt handling, and client start-up probably fails with it. A bad entry should not take the mod down. Each unreadable key should fall back to its usual default (L for save, O for export), the other key should keep its stored value, and the repaired value should be written back so the config is correct from then on.

Right now applyConfigKeys passes InventoryConfig.data().quickSaveKey and quickExportKey straight to InputConstants.getKey and hands the results to setKey. The stored names come from a file the player can edit, so nothing guarantees they are names the game knows. As far as I know, getKey throws IllegalArgumentException for a name that is neither registered nor of the form prefix plus number. It probably throws NumberFormatException, which is a subclass, when the prefix is right but the number after it is not. A null entry probably fails with a NullPointerException inside the lookup. None of this is caught here.

The order in register makes this worse. applyConfigKeys runs after the two KeyMappingHelper registrations but before ClientTickEvents.END_CLIENT_TICK.register and ClientSendMessageEvents.ALLOW_CHAT.register. An exception from the config step therefore leaves the mappings registered but unbound to any handler. The tick handler never consumes clicks, and the chat listener never exists. The exception also leaves register itself, and register is called from the client initialiser, so it probably aborts the mod's client start-up entirely. One mistyped character in a config entry should not have that effect.

What I want is a per-key fallback. Parsing goes into a small helper that returns null for a blank or null name and for any IllegalArgumentException from getKey. applyConfigKeys then takes the mapping's default key for whichever side came back null. I use quickSave.getDefaultKey() and quickExport.getDefaultKey() rather than repeating GLFW_KEY_L and GLFW_KEY_O, so the defaults stay defined in one place, the constructors in register. The two keys are handled independently, so a broken save entry does not reset a valid custom export key.

I also write the fallback back into the config. I set the field to the default key's getName() and call InventoryConfig.save() once, and only if something was actually repaired. Without that, the broken string stays on disk and gets reparsed and silently replaced on every launch. The player would see L working and never learn the file was wrong. The stored format does not change. It is the same kind of key name that setQuickSaveKey and setQuickExportKey already write via key.getName(). I deliberately do not call options.save() here the way saveKeyChanges does, because at registration time the options are probably not ready yet and only the mod's own config was bad.

I considered wrapping the single applyConfigKeys call in register with a try/catch. That is smaller but worse. It cannot tell which of the two entries failed, so it would either drop both to defaults or leave both at defaults without repairing the file. It would also hide real failures from setKey or resetMapping behind the same catch. Catching only around getKey, inside a helper whose contract is "null means unreadable", keeps the recovery narrow.

Some edge cases matter here. "key.keyboard.unknown" is a legitimate stored value meaning the player unbound the key. getKey resolves it to the unknown key without throwing, so it is kept as is and not treated as broken. A blank string such as "" or "   " is caught by the isBlank check before getKey is reached. I do not trim names before lookup, because a name with stray whitespace was never valid either, and the fallback will replace it with a clean value anyway.

Two examples show the difference. Say the config has quickSaveKey set to "key.keybord.l" and quickExportKey set to "key.keyboard.p". Today getKey throws on the first name, register stops, and neither prompt can ever open. With the fallback, the save key falls back to the default L. The config entry becomes "key.keyboard.l" and is saved. The export key stays P, and both handlers get registered. In a second case both entries are empty strings. Today this is again an exception. Afterwards save is on L, export is on O, and the config holds both default names.

The getters and setters need no change. quickSaveKeyText and quickExportKeyText still read the mappings, which are now always set. The setters take an InputConstants.Key, so the names they store are always valid. The config screen that calls them keeps working exactly as before. The only caller-visible difference is that a broken config now produces working keys and a corrected file instead of an exception.

The header comment and the comment above the applyConfigKeys call both describe loading keys from the config. I extend both to say that unreadable names fall back to the defaults, and the header also that they are written back, so the documentation matches what the code does.

A test should pin three things. First, an unknown name for one key yields that mapping's default key and leaves the other key's stored value in effect. Second, the repaired field holds the default's name and the config is saved exactly once. Third, a config with two valid names, including "key.keyboard.unknown", produces no save and no change to either field.

@@ -1,8 +1,10 @@
 /*
  * Binds two client keys that open a timed chat prompt for naming an inventory to save or export.
  * register creates the mappings, loads their keys from InventoryConfig, and hooks a tick handler
- * and a chat listener. It must run before the setters or text getters, which dereference the
- * mappings. The tick handler turns key presses into a prompt by setting promptMode and
+ * and a chat listener. A stored key name that is missing or unknown is replaced by the
+ * mapping's default and written back to the config. It must run before the setters or text
+ * getters, which dereference the mappings. The tick handler turns key presses into a prompt by
+ * setting promptMode and
  * promptExpiresAt. The chat listener reads and resets that same state when the next message
  * arrives, passing a valid name to InventoryCommands.
  */
@@ -54,7 +56,8 @@
                 CATEGORY
         ));
 
-        // Overrides the L and O defaults with the keys stored in the config.
+        // Overrides the L and O defaults with the keys stored in the config. An entry that cannot
+        // be read keeps its default instead of stopping registration before the handlers below.
         applyConfigKeys();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -101,9 +104,29 @@
     }
 
     private static void applyConfigKeys() {
-        quickSave.setKey(InputConstants.getKey(InventoryConfig.data().quickSaveKey));
-        quickExport.setKey(InputConstants.getKey(InventoryConfig.data().quickExportKey));
+        InputConstants.Key saveKey = parseConfigKey(InventoryConfig.data().quickSaveKey);
+        InputConstants.Key exportKey = parseConfigKey(InventoryConfig.data().quickExportKey);
+        boolean repaired = false;
+        // Each key falls back on its own, so one bad entry does not reset the other.
+        if (saveKey == null) {
+            saveKey = quickSave.getDefaultKey();
+            InventoryConfig.data().quickSaveKey = saveKey.getName();
+            repaired = true;
+        }
+        if (exportKey == null) {
+            exportKey = quickExport.getDefaultKey();
+            InventoryConfig.data().quickExportKey = exportKey.getName();
+            repaired = true;
+        }
+
+        quickSave.setKey(saveKey);
+        quickExport.setKey(exportKey);
         KeyMapping.resetMapping();
+
+        // Writes the defaults back so the broken entries are not reparsed on every launch.
+        if (repaired) {
+            InventoryConfig.save();
+        }
     }
 
     private static void openPrompt(Minecraft client, PromptMode mode) {
@@ -161,6 +184,19 @@
         }
     }
 
+    // Returns null when the stored name is missing or is not a key the game knows.
+    private static InputConstants.Key parseConfigKey(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        try {
+            return InputConstants.getKey(name);
+        } catch (IllegalArgumentException e) {
+            // Also covers a prefixed name whose key code is not a number.
+            return null;
+        }
+    }
+
     private static void send(Minecraft client, String message, boolean success) {
         if (client.player != null) {
             client.player.sendSystemMessage(Component.literal("[InventoryMod] " + message));
